Items of an operating instructions entry are kept in a Set, but every item that has no primary key yet counts as equal to every other such item. Adding several new, unsaved items to the set therefore keeps only one of them and silently drops the rest. Each unsaved item should count as distinct, while items that have a key keep comparing by that key as they do now.

Today `equals` hands both keys to `EqualsBuilder`, and `hashCode` hands the key to `HashCodeBuilder`. Both accept null, and the comments say so on purpose: two items with a null `pk` compare equal and get the same hash instead of throwing. The trouble is where these objects live. The owning instructions object exposes them as a `Set<OperatingInstructionsManualItemVO>`, and an item typically has no `pk` until it is stored. So for a set holding item A with no key, `add(B)` where B also has no key sees an equal element and returns false. Under the present lines A.equals(B) is true and both hash the same, so B is lost. Under the new lines A.equals(B) is false, and A.hashCode() and B.hashCode() are identity hashes, so B is kept and the set grows to two.

The fix is to treat "no key" as "no identity beyond the object itself". When either side's `pk` is null, `equals` is true only when both references are the same object, and `hashCode` for a null `pk` returns `System.identityHashCode(this)`. I put an explicit `this == other` check first so an unsaved item still equals itself, which reflexivity and `Set.contains` on the same instance need. Once both keys are present, the `EqualsBuilder` path runs unchanged, so stored items still compare by key exactly as before. Mixed pairs, one keyed and one not, were already unequal because `EqualsBuilder` treats null against non-null as unequal. Now they are unequal without reaching the builder.

I considered the other fix the code suggests: comparing the linked `operatingInstructionsManual` when the key is missing. That doesn't work. Two new items can easily point at the same manual, so they would still collapse, and pulling the manual into equality would contradict the documented rule that only the key matters. Making `equals` throw on a null key, as a plain `getPk().equals(...)` would, is worse. The existing comments show the null tolerance was wanted, and a set operation on a fresh item would blow up.

One edge case stays as it is today. If a `pk` is assigned while the item sits in a hash-based set, its hash changes and the set can no longer find it. That was already true before, because the null-key hash differed from the keyed one, so I am not changing that contract. Three comments become false and need rewording: the field comment saying only the key decides equality, the comment claiming two null-key items compare equal, and the `hashCode` comment about consistency with `equals`.

A test should add two fresh items with no key to a `HashSet` and expect size two. It should check that an unsaved item equals itself and that two items built with equal keys are still equal and share a hash code.

@@ -12,8 +12,8 @@
  */
 public class OperatingInstructionsManualItemVO extends VO implements Serializable {
 	/**
-	 * Only this key decides equality; the linked manual is ignored by equals, hashCode and
-	 * toString.
+	 * Only this key decides equality between stored items; an item without a key equals only
+	 * itself. The linked manual is ignored by equals, hashCode and toString.
 	 */
 	private OperatingInstructionsManualItemPK pk;
 	private OperatingInstructionsManualVO operatingInstructionsManual = null;
@@ -71,11 +71,16 @@
 	 * @return boolean
 	 */
 	public boolean equals(Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof OperatingInstructionsManualItemVO))
 			return false;
 		OperatingInstructionsManualItemVO castOther = (OperatingInstructionsManualItemVO) other;
-		// EqualsBuilder accepts null keys, so two items with no pk compare equal instead of
-		// throwing.
+		// An item without a pk has not been stored yet and has no identity other than itself,
+		// so it equals only itself. Treating two null keys as equal would let a Set keep just
+		// one of several new items.
+		if (this.getPk() == null || castOther.getPk() == null)
+			return false;
 		return new EqualsBuilder().append(this.getPk(), castOther.getPk()).isEquals();
 	}
 
@@ -85,7 +90,11 @@
 	 * @return int
 	 */
 	public int hashCode() {
-		// A null pk hashes without an exception, consistent with the null handling in equals.
+		if (getPk() == null) {
+			// Without a pk the item equals only itself, so it hashes by identity, consistent
+			// with equals.
+			return System.identityHashCode(this);
+		}
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 
